Announcement images that fail to show in the list are hard to troubleshoot from logs. The string form of an image leaves out whether it is a video, and a missing or empty URL shows up as "null" or as nothing at all, buried among the other fields. Logged images should show the complete state, including an unset video flag as distinct from false. They should also say plainly which of the original, watermarked and thumbnail addresses are absent or blank. Code that logs an image should be able to ask for the same list directly.

Right now the string form of an announcement image is built by concatenating five fields: announcementImageId, announcementId, originalImageUrl, watermarkImageUrl and thumbnailUrl. The comment above toString says outright that videoFile is not printed. Whenever an image is logged, one of the six pieces of state is therefore missing, and it is the piece that decides how the item should be treated.

The video flag matters more than it looks. The getter's own comment warns that it returns the wrapper Boolean and may be null, and that unboxing it carelessly throws NullPointerException. If an image fails to display and the log line cannot tell me whether videoFile was true, false or never set, I have lost the most useful clue. The new string form includes it. StringBuilder's append on a null Boolean writes the text null, so an unset flag reads as videoFile=null and stays distinct from videoFile=false.

The second weakness concerns the three URL variants. In the current output a null URL prints as null and an empty one prints as nothing, so a line ending in thumbnailUrl=] is easy to misread. A URL made of spaces is worse, because it looks nearly the same as an empty one. The announcement detail hands a list of these images to the list adapter, which probably loads one of the URLs per item. The most common reason for a blank tile is likely one of these three fields being unusable. I want the log line to name the offending fields directly rather than leave the reader to scan for them.

So the string form gains a missingUrls entry. It lists, in the fixed order original, watermark, thumbnail, the names of the URL fields that are null or blank after trimming. It appears only when at least one is missing, so a healthy image prints just one extra field, videoFile, and stays short. The names used are the field names themselves. A developer who sees watermarkImageUrl in the output can go straight to setWatermarkImageUrl.

The same list is worth exposing to callers. The adapter or whatever logs a failed load should not have to repeat the three null-or-blank checks. I add a public method that returns a fresh ArrayList of the missing field names. I deliberately do not name it with a get prefix. These objects are serializable data holders that probably travel through a JSON mapper, and a bean-style getter could be picked up as an extra property. That would quietly change what the class serializes to. A name starting with list keeps the method out of bean introspection. It also signals that the method computes something rather than reading a stored field.

Because the list is built new on every call, callers may sort or clear it without affecting the image. Returning an unmodifiable view would also work, but a plain copy is simpler and matches the file's plain style. The object is tiny and the method is meant for diagnostic paths, so the allocation does not matter.

For blankness I add a small private static helper that treats null, the empty string and whitespace-only strings alike. I use trim().length()==0 rather than relying on a newer String convenience method, so it works on any Java level the project might target. The helper is static, so no bean machinery mistakes it for a property even though its name begins with is. I put it and the new public method in the alphabetical run of methods the file already follows, between hashCode and the setters, and keep toString last.

The labels live in three private static final String constants next to serialVersionUID, so the method and any future caller share one spelling. Static fields take no part in Java serialization. serialVersionUID stays at 1L and the serialized shape of the class is untouched, so saved or transmitted instances keep working.

I considered a separate toDiagnosticString and leaving toString alone. That would not help the places that already log these objects through string concatenation or list printing: printing a List of images calls each element's toString. Improving toString itself reaches every existing log line at once. I keep the leading text and the order and spelling of the first five fields exactly as they are. Anyone who greps logs for "AnnouncementImage [announcementImageId=" still finds the same prefix. The new fields are appended just before the closing bracket.

An example makes the difference concrete. Take an image with id 7, announcement 3, original URL a.jpg, a null watermark, an empty thumbnail, and videoFile never set. Today it prints as "AnnouncementImage [announcementImageId=7, announcementId=3, originalImageUrl=a.jpg, watermarkImageUrl=null, thumbnailUrl=]". After the change it prints the same text followed by ", videoFile=null, missingUrls=[watermarkImageUrl, thumbnailUrl]" and then the closing bracket. The new method returns a two-element list with those names in that order.

A complete image behaves differently. With id 8, announcement 3, three non-blank URLs and videoFile false, today's output ends with "thumbnailUrl=c.jpg]". The new output ends with "thumbnailUrl=c.jpg, videoFile=false]", with no missingUrls entry. The method returns an empty list.

Edge cases are simple. A URL of "   " counts as missing, although the string form still prints the raw value, spaces included, so nothing is hidden. A null announcementImageId prints as null as before. equals and hashCode are untouched, so identity in sets and maps behaves as the existing comments describe. The setters store what they are given unchanged. I am only reporting problems, not fixing or normalising data, which would be a behaviour change no caller asked for.

Three comments need updating to stay true. The toString comment claiming videoFile is not printed becomes false and is rewritten to describe the new output. The getVideoFile comment gains a sentence saying an unset flag appears as videoFile=null in logs. The class header gains a sentence that toString covers every field and flags missing URL variants, which the new method also reports. The header edit sits a few lines from the import block, where java.util.ArrayList and java.util.List have to be added.

A test should pin down three things. It should check the exact string for the two example images above, including that missingUrls is absent when nothing is missing. It should check that the returned list keeps the fixed order and counts whitespace-only values as missing. It should also check that the returned list is independent: clearing it and calling the method again yields the same entries.

@@ -2,15 +2,28 @@
  * Describes one image or video attached to an announcement: its own id, the announcement id, URLs
  * for the original, watermarked and thumbnail versions, and a video flag. Identity rests only on
  * announcementImageId, which equals and hashCode both use, so the class behaves consistently as a
- * hash set element or map key.
+ * hash set element or map key. For logging, toString prints every field including the video flag
+ * and names any URL variant that is null or blank; listMissingUrlFields reports the same names.
  */
 package com.dorderia.renovation.pojo.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementImage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels used by listMissingUrlFields and toString; they match the field names so log output can
+	 * be traced back to the setter that was never called.
+	 */
+	private static final String ORIGINAL_IMAGE_URL_LABEL = "originalImageUrl";
+
+	private static final String WATERMARK_IMAGE_URL_LABEL = "watermarkImageUrl";
+
+	private static final String THUMBNAIL_URL_LABEL = "thumbnailUrl";
 
 	/**
 	 * announcementImageId
@@ -90,7 +103,8 @@
 
 	/**
 	 * Returns the wrapper type, so the result may be null; unboxing it to boolean without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. toString prints such an unset flag as videoFile=null, so it stays
+	 * distinguishable from false in logs.
 	 */
 	public Boolean getVideoFile() {
 		return videoFile;
@@ -112,6 +126,33 @@
 		return result;
 	}
 
+	/**
+	 * True when value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Lists, in the order original, watermark, thumbnail, the names of the URL fields that are null or
+	 * contain only whitespace. An empty list means every variant has an address. The list is a fresh
+	 * copy on each call, so callers may change it freely. Meant for log lines when an image fails to
+	 * show; the name avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public List<String> listMissingUrlFields() {
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(this.originalImageUrl)){
+			missing.add(ORIGINAL_IMAGE_URL_LABEL);
+		}
+		if(isBlank(this.watermarkImageUrl)){
+			missing.add(WATERMARK_IMAGE_URL_LABEL);
+		}
+		if(isBlank(this.thumbnailUrl)){
+			missing.add(THUMBNAIL_URL_LABEL);
+		}
+		return missing;
+	}
+
 	public void setAnnouncementId(Integer announcementId) {
 		this.announcementId = announcementId;
 	}
@@ -137,13 +178,25 @@
 	}
 
 	/**
-	 * videoFile is not printed.
+	 * Prints every field, videoFile included (null when it was never set). When any URL variant is null
+	 * or blank, a missingUrls entry names those fields, so a log line shows at a glance why an image
+	 * or its thumbnail cannot be loaded.
 	 */
 	@Override
 	public String toString() {
-		return "AnnouncementImage [announcementImageId=" + announcementImageId + ", announcementId=" + announcementId
-				+ ", originalImageUrl=" + originalImageUrl + ", watermarkImageUrl=" + watermarkImageUrl
-				+ ", thumbnailUrl=" + thumbnailUrl + "]";
+		StringBuilder builder=new StringBuilder();
+		builder.append("AnnouncementImage [announcementImageId=").append(announcementImageId)
+				.append(", announcementId=").append(announcementId)
+				.append(", originalImageUrl=").append(originalImageUrl)
+				.append(", watermarkImageUrl=").append(watermarkImageUrl)
+				.append(", thumbnailUrl=").append(thumbnailUrl)
+				.append(", videoFile=").append(videoFile);
+		List<String> missing=listMissingUrlFields();
+		if(!missing.isEmpty()){
+			builder.append(", missingUrls=").append(missing);
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 
